On the select-address sheet, only the two buttons that open the address picker put the keyboard away when tapped. Pick on map, skip destination and the plain dismiss all leave it as it was, so someone who was typing an address can end up with the keyboard still covering whatever comes next. Tapping any of these buttons should hide the keyboard before the button does its work, as the picker buttons already do. The entrance button should keep today's behaviour, because the screen it opens takes input itself. What each button does otherwise must not change.

The listener takes an integer kind and onClick switches on it. Kinds 2 and 3 start with TimeSource.hideKeyboard(view), then tell the view state to close and to openPickAddress. No other branch makes that call. Kind 0 goes straight to onPickOnMapClicked, the skip branch sends its bundle and closes, and kind 4 calls fragment.dismiss(). If the keyboard is up when one of those three is tapped, nothing in this class puts it away.

That looks like an omission rather than a choice. The sheet is about entering an address, so a keyboard being open at the moment of a tap is probably common, and the picker branches show that someone already cared about this. Picking on a map is probably where it hurts most, since the keyboard would take up a good part of the map. After a skip or a dismiss, the keyboard may outlive the sheet that asked for it, though how often that happens depends on the platform and on the fragment.

The smallest way to do it would be to repeat the hideKeyboard line in three more branches. I don't like that much: the call would then stand in five places, and the one branch without it would look like the next omission. I prefer to decide it once, ahead of the switch, with a small private method that answers whether a given kind hides the keyboard. The reason for the exception can then be written down where the decision is made.

The exception is the default branch. It registers a listener for entrance_request_code and navigates to InputEntranceScreen, which by its name is an input screen. Hiding the keyboard there would probably make it drop and come straight back up, so I leave that path alone. This also matters because the default branch catches every value outside 0 through 4, negatives included. The method therefore has to list the five kinds explicitly and answer false for everything else, rather than treat hiding as the general rule.

Order matters too. The hide has to come before the branch runs, because it works from the clicked view, and after fragment.dismiss() that view may no longer be attached to a window. Kinds 2 and 3 already hide first and close second, so placing the call before the switch keeps their sequence exactly: hide, close, openPickAddress. For the skip branch, the bundle with skip_select_destination_address_arg is still sent before the close; the hide simply comes ahead of both.

With the call moved up, the bodies for kinds 2 and 3 must lose their own hideKeyboard line, or the keyboard would be hidden twice on those clicks. What remains in each is the same pair of calls on the same view state. Since I have to touch both bodies anyway, I let the two labels share one body. The old comment there already says that case 3 runs the same steps, so this states in code what the comment states in words, and both numbers stay valid for whoever constructs the listener.

Take kind 0 with the keyboard open. Under the present lines, onClick calls onPickOnMapClicked and returns, and hideKeyboard is never reached. Under the new lines the check gives true for 0, hideKeyboard receives the clicked view, and then onPickOnMapClicked runs as before. Kind 4 goes the same way: today it is only dismiss(), afterwards it is hideKeyboard followed by dismiss().

Now take kind 5, or -1. Both reach the default branch today without touching the keyboard, and the check gives false for both, so they go on to register the listener and navigate exactly as they do now. For kind 2 the calls are hideKeyboard, close and openPickAddress both before and after, each made once.

One thing does change for code that calls onClick by hand. A null view passed with kind 0, 1 or 4 does no harm in those branches today, because they ignore the argument; now it would reach hideKeyboard. The framework passes the clicked view, so ordinary clicks are fine, but it still has to be checked that nobody invokes the listener directly with null. When no keyboard is showing, the extra call should be harmless, as it already has to be for kinds 2 and 3.

A test should pin down the sequence for each kind: exactly one hide for 0 through 4, always ahead of the first presenter, view state or dismiss call, and none for 5 and -1. It should also hold that the skip bundle goes out before the close, and that kinds 2 and 3 produce identical calls. The constructor and the public fields keep their shape, so callers need no change. The comments that describe where the keyboard is handled do have to follow the move, including the one at the top of the class file.

@@ -1,7 +1,8 @@
 /*
  * Routes each click on the select-address sheet to a presenter call, a view-state action, a plain
  * dismiss or navigation, chosen by the integer kind fixed at construction. onClick copies kind and
- * fragment into locals and switches on kind, and every value above 4 falls to the default branch.
+ * fragment into locals, hides the keyboard for kinds 0 through 4 and then switches on kind. Every
+ * value above 4 falls to the default branch, which leaves the keyboard as it is.
  */
 package app.pickaddress.view;
 
@@ -34,10 +35,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click of the given kind puts the keyboard away before its branch runs.
+     * Every kind with its own case in onClick does, because the user is done typing in the sheet
+     * by then. The default branch does not, since it goes to the entrance screen, which takes
+     * input of its own.
+     */
+    private static boolean hidesKeyboard(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                {
+                    return true;
+                }
+            default:
+                {
+                    return false;
+                }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         SelectAddressBottomSheetDialogFragment fragment = this.fragment;
+        // Runs ahead of every branch, because a branch may close the sheet and take the clicked
+        // view off the screen with it.
+        if (hidesKeyboard(kind)) {
+            TimeSource.hideKeyboard(view);
+        }
         switch (kind) {
             case 0:
                 {
@@ -52,25 +81,18 @@
                     Boolean skip = Boolean.TRUE;
                     // The bundle holds a single entry, skip_select_destination_address_arg set to
                     // TRUE. sendResult runs before close, so the bundle is passed on before the
-                    // view state is told to close.
+                    // view state is told to close. The keyboard is put away before this branch
+                    // begins.
                     args[0] = new Argument("skip_select_destination_address_arg", skip);
                     viewState.sendResult(TimeSource.bundleOf(args));
                     ((SelectAddressView) presenter.getViewState()).close();
                     return;
                 }
             case 2:
-                {
-                    // Calls TimeSource.hideKeyboard on the clicked view, then closes the view
-                    // state and asks it to openPickAddress; case 3 runs the same steps.
-                    TimeSource.hideKeyboard(view);
-                    MvpPresenter presenter = fragment.getPresenter();
-                    ((SelectAddressView) presenter.getViewState()).close();
-                    ((SelectAddressView) presenter.getViewState()).openPickAddress();
-                    return;
-                }
             case 3:
                 {
-                    TimeSource.hideKeyboard(view);
+                    // Closes the view state and asks it to openPickAddress. The keyboard is put
+                    // away before the switch, so that happens ahead of the close.
                     MvpPresenter presenter = fragment.getPresenter();
                     ((SelectAddressView) presenter.getViewState()).close();
                     ((SelectAddressView) presenter.getViewState()).openPickAddress();
@@ -78,7 +100,8 @@
                 }
             case 4:
                 {
-                    // Dismisses the fragment directly, without going through the presenter.
+                    // Dismisses the fragment directly, without going through the presenter. The
+                    // keyboard is put away before the switch, ahead of the dismiss.
                     fragment.dismiss();
                     return;
                 }
@@ -86,7 +109,8 @@
                 {
                     // The listener for entrance_request_code is registered before navigating, so a
                     // result the entrance screen sets under that key has a receiver.
-                    // InputEntranceScreen is built with a null argument.
+                    // InputEntranceScreen is built with a null argument. The keyboard is left as
+                    // it is, since that screen takes input too.
                     Closeables.setFragmentResultListener(fragment, "entrance_request_code", new EntranceResultListener(2, fragment));
                     fragment.getPresenter().getRouter().navigateTo(new InputEntranceScreen(null));
                     return;
